The false-death tests only check the two ends: a 100-point hit at chance 1.0 and at chance 0.0, plus a hit outside the level. Nothing shows where "lethal" starts. A hit that only just kills might slip past the false-death path. An ordinary hit might be caught as if it were a death. A real death might still hand out the false-death effects or message. Echo outside the level is never checked. The suite should pin these boundaries down so a change to the death handling cannot quietly move them.

The suite enters the level with every other random event switched off and waits 50 ticks. It then deals 100 generic damage through `kill`. It checks three outcomes. At chance 1.0 the player survives at 6 health, gains exactly `f_19610_` and `f_216964_`, reads depth 1 and echo 1, and gets the text "You died. You woke up anyway, deeper.". At chance 0.0 the player dies and all four tags in `TAGS` are gone. After `m_8999_` into the overworld the player dies with unchanged effect and message counts, keeps the tags, and reads depth 0.

The weakness is that every hit is 100 points. That is far past any boundary, so the tests cannot say whether the false-death path decides by "this hit kills" or by some looser rule.

Two mistakes could hide behind that. The interception could test damage strictly greater than health, so a hit for exactly the remaining health would kill the player for real. Or it could react to any hit in the level and set health to 6 after a scratch.

Neither is caught today. A 100-point hit passes both a `>` and a `>=` check, and no test ever deals a survivable blow.

The chance-0.0 case is also only half covered. It proves the tags are cleared. It does not prove that the false-death side effects stay out, so the two effects or the wake-up message could leak into a real death unnoticed.

In the overworld case, depth is checked but echo is not, even though both are tags the false death raises.

I am not reworking how damage is dealt. Instead I generalise the one call the file already makes. A `hit(player, amount)` helper wraps `m_6469_` with `m_269291_().generic()`, and `kill` becomes `hit(player, 100.0F)`. The existing tests then read exactly as before.

The subList-and-collect expression from the first test moves into a `gainedEffects(player, before)` helper. That way the new cases compare the same thing the same way, as a set of effect types added after the snapshot. I also pull the message text into a `FALSE_DEATH_MESSAGE` constant so no case can check a slightly different string.

The first new case deals `player.getHealth()` as damage at chance 1.0. If the player is at full health after the wait, say 20, the hit is for 20 and leaves 0. That is a death, so the outcome must match the 100-point case: alive, health 6, the same two effects, depth 1, echo 1, and the message. A strict `>` check would fail here: the player would be dead and the tags gone.

The second new case deals 1.0 at chance 1.0, which leaves the player on 19 from a full bar. Here the path must stay out of the way. The player is alive with health below the value before the hit, so the 6 of a false death would not count as a pass. The effect and message counts are unchanged, depth and echo are still 0, and the combined text from `host.messages()` lacks the wake-up line. I read health before the hit rather than assuming 20, since I only infer that the player is at full health after the wait.

For the real-death test I keep the existing checks and take an effect snapshot before the kill. After the kill, the gained set contains neither `f_19610_` nor `f_216964_`, and `host.messages()` lacks the wake-up line. I do not assert that the message count stays the same. A real death in the level might probably send some other text, and I do not want to pin that.

Using `gainedEffects` after a death assumes the effect list does not shrink on death, or `subList` would throw. The overworld test already asserts an unchanged effect count after a real death, so the host's player evidently keeps its effects.

In the overworld test I add `assertEquals(0, LiminalTraversal.echo(player))` next to the depth check. I also assert the absence of the wake-up line, alongside the existing message-count check. Echo reads 0 before any false death, as the first test's comment says for the 0/0 starting point, so leaving the level must not move it either.

The new cases reuse `enterAndWait`, so the other events stay off and only the damage amount differs. `Set`, `Collectors` and `MobEffectInstance` are already imported, and no new import is needed.

The class comment at the top lists what the suite checks. I extend it to name the exact-health case, the survivable hit, the clean real death and the echo check outside, so it is not left describing only the three old cases. No existing assertion is loosened. The first test now calls the helper and the constant, but it compares exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Checks what a lethal hit does to a player in the level. With falseDeathChance at 1.0, the player
  * survives at 6 health, gains exactly the effects f_19610_ and f_216964_, reaches depth 1 and echo
- * 1, and gets a message. At 0.0 the death is real and all four traversal tags are removed. After
- * m_8999_ with the overworld, the hit is not intercepted and the tags stay.
+ * 1, and gets a message. A hit for exactly the remaining health counts as lethal and is caught the
+ * same way, while a survivable hit is left alone. At 0.0 the death is real, all four traversal
+ * tags are removed, and neither false-death effect nor the message appears. After m_8999_ with
+ * the overworld, the hit is not intercepted, the tags stay, and depth and echo still read 0.
  */
 package org.velvatra;
 
@@ -25,6 +27,7 @@
 
 class FalseDeathTest {
     private static final List<String> TAGS = List.of(LiminalTraversal.TAG_DEPTH, LiminalTraversal.TAG_ECHO, LiminalTraversal.TAG_COOLDOWN, LiminalTraversal.TAG_REGION);
+    private static final String FALSE_DEATH_MESSAGE = "You died. You woke up anyway, deeper.";
 
     @TempDir
     Path gameDir;
@@ -42,7 +45,17 @@
     private static void kill(ServerPlayer player) {
         // 100 generic damage, which these tests expect to be lethal unless the false-death path
         // steps in.
-        player.m_6469_(player.m_269291_().generic(), 100.0F);
+        hit(player, 100.0F);
+    }
+
+    private static void hit(ServerPlayer player, float amount) {
+        player.m_6469_(player.m_269291_().generic(), amount);
+    }
+
+    // Only effects added after the snapshot are taken. They are compared as a set, so order and
+    // repeats do not matter.
+    private static Set<Object> gainedEffects(ServerPlayer player, int before) {
+        return player.effects().subList(before, player.effects().size()).stream().map(MobEffectInstance::effect).collect(Collectors.toSet());
     }
 
     @Test
@@ -54,23 +67,43 @@
 
         assertTrue(player.m_6084_());
         assertEquals(6.0F, player.getHealth());
-        // Only effects added by the kill are taken. They are compared as a set, so order and
-        // repeats do not matter.
-        Set<Object> gained = player.effects().subList(effects, player.effects().size()).stream().map(MobEffectInstance::effect).collect(Collectors.toSet());
-        assertEquals(Set.of(MobEffects.f_19610_, MobEffects.f_216964_), gained);
+        assertEquals(Set.of(MobEffects.f_19610_, MobEffects.f_216964_), gainedEffects(player, effects));
         assertEquals(1, LiminalTraversal.depth(player));
         // A false death raises both depth and echo, from 0/0 to 1/1.
         assertEquals(1, LiminalTraversal.echo(player));
-        assertTrue(host.messages().contains("You died. You woke up anyway, deeper."), host.messages());
+        assertTrue(host.messages().contains(FALSE_DEATH_MESSAGE), host.messages());
+    }
+
+    @Test
+    void deathByExactlyTheRemainingHealthIsAlsoFalse() throws Exception {
+        TestHost host = enterAndWait("1.0");
+        ServerPlayer player = host.player;
+        int effects = player.effects().size();
+        // A hit that takes health to exactly zero is lethal, so it must be caught like the big one.
+        hit(player, player.getHealth());
+
+        assertTrue(player.m_6084_());
+        assertEquals(6.0F, player.getHealth());
+        assertEquals(Set.of(MobEffects.f_19610_, MobEffects.f_216964_), gainedEffects(player, effects));
+        assertEquals(1, LiminalTraversal.depth(player));
+        assertEquals(1, LiminalTraversal.echo(player));
+        assertTrue(host.messages().contains(FALSE_DEATH_MESSAGE), host.messages());
     }
 
     @Test
     void realDeathInTheLevelClearsTheTraversalTags() throws Exception {
-        ServerPlayer player = enterAndWait("0.0").player;
+        TestHost host = enterAndWait("0.0");
+        ServerPlayer player = host.player;
+        int effects = player.effects().size();
         kill(player);
 
         assertFalse(player.m_6084_());
         TAGS.forEach(tag -> assertFalse(player.getPersistentData().contains(tag), tag));
+        // Nothing of the false-death outcome leaks into a real death.
+        Set<Object> gained = gainedEffects(player, effects);
+        assertFalse(gained.contains(MobEffects.f_19610_));
+        assertFalse(gained.contains(MobEffects.f_216964_));
+        assertFalse(host.messages().contains(FALSE_DEATH_MESSAGE), host.messages());
     }
 
     @Test
@@ -88,5 +121,26 @@
         // Leaving the level keeps all four tags, and depth still reads 0.
         TAGS.forEach(tag -> assertTrue(player.getPersistentData().contains(tag), tag));
         assertEquals(0, LiminalTraversal.depth(player));
+        assertEquals(0, LiminalTraversal.echo(player));
+        assertFalse(host.messages().contains(FALSE_DEATH_MESSAGE), host.messages());
+    }
+
+    @Test
+    void nonLethalHitInTheLevelIsLeftAlone() throws Exception {
+        TestHost host = enterAndWait("1.0");
+        ServerPlayer player = host.player;
+        float health = player.getHealth();
+        int effects = player.effects().size();
+        int messages = player.messages().size();
+        hit(player, 1.0F);
+
+        // The hit lands normally: health drops, and the false-death outcome does not happen.
+        assertTrue(player.m_6084_());
+        assertTrue(player.getHealth() < health, () -> "health " + player.getHealth() + " after a hit from " + health);
+        assertEquals(effects, player.effects().size());
+        assertEquals(messages, player.messages().size());
+        assertEquals(0, LiminalTraversal.depth(player));
+        assertEquals(0, LiminalTraversal.echo(player));
+        assertFalse(host.messages().contains(FALSE_DEATH_MESSAGE), host.messages());
     }
 }
